The home list tests only look at a deletion after its dialog has been confirmed. If the app removed a home as soon as the delete icon was tapped, they would still pass, although a user could then lose a home without agreeing to it. They also never check whether a deleted home is still offered in the main screen's home popup. Please cover both: a home must stay in the cloud and in the list until the dialog is confirmed, and a deleted home must be gone from the popup when the app is next started. The existing checks must stay at least as strict.

The local function delete in the existing deletion test does everything in one go. It clicks the row, taps iv_del, waits for a dialog, clicks confirm_button and idles 500 ms. No assertion can run between the tap on iv_del and the click on confirm_button, so the state in which the user has been asked but has not answered is never examined.

That gap can hide a real fault. Suppose the app sent the deletion of Home B on the tap of iv_del and showed the dialog only for appearance. With the present lines the dialog still appears, confirm_button is still clicked, and the cloud's names still end as listOf("Home A"). The row for Home B is also gone from the list, so both final checks hold for an app that ignores the user's answer.

With the sequence split, the same faulty app is caught. After the tap on iv_del and a 500 ms idle, the cloud would hold only Home A, while the new assertion expects the set of Home A and Home B. For a correct app both names are still there, and only after the confirmation does the cloud's list become listOf("Home A").

I therefore want two steps as class-level helpers: askToDelete, which ends with the dialog open, and confirmDelete, which clicks the button and idles. The existing test keeps its local delete(name) and calls the two in order, so its own calls read as before. A Boolean parameter that skips the confirmation would be the other option, but the new test has to confirm the same dialog later, after its assertions. A flag would still need a separate way to do that.

The wait for the dialog deserves attention while I move it. Today the result of idleUntil is thrown away, so when no dialog appears the next line calls last() on an empty collection and the test dies with an exception that says little. Wrapping the wait in assertTrue makes the missing dialog itself the failure. It is no looser, because a test without a dialog could not get past that point before either.

The check before the confirmation needs time to be meaningful. If it ran directly after the dialog opened, a premature request might still be on its way and the assertion would pass by luck. I idle 500 ms first, the same span that the present delete allows after the click on confirm_button. I compare the cloud's names as a set there, because the order of two homes is not what this case is about.

The second gap is the popup. pickInHomePopup opens it, finds a row by text and clicks it, all within one function, so a test can prove that a row exists but has no simple way to ask which rows are offered. Splitting off openHomePopup, which returns the content view from latestPopupWindow, gives access to the whole content. pickInHomePopup then calls it and clicks the row, with the same 300 ms idle before the click and the same one after it.

Reading that content calls for a small helper, texts, which collects the text of each TextView under a view. The present check for a vanished row in the list already does this by hand, with a type test and a text comparison inside none. With texts I can also sharpen that check: for rows showing neither home, the present condition is true because Home B is absent, whereas the new one is false because Home A must still be there.

For the popup case I compare a start before the deletion with one after it. The first reading must contain both Home A and Home B, since the absence of Home B later proves nothing if it was never offered. After the confirmed deletion, the second reading must contain Home A and must not contain Home B. I wait for the title to read Home A before opening the popup each time, so that the popup is not read before the current home has loaded.

The restart goes through HomeSteps.newProcess, which probably clears the app's state while leaving the simulated cloud alone. That assumption has to be checked, because the case depends on the cloud keeping the account's homes between starts. I restrict the expectation to the next start on purpose. Whether a main screen that is already open refreshes its popup at once is a separate question, and I do not want to fix an answer to it here.

There is a smaller risk of stale objects. If the second popup failed to open, latestPopupWindow might still return the first one, whose content includes Home B. The assertion would then fail rather than pass, which is the right direction. In the list, I wait for Home B's text before the long press, because the opening helper only waits for more than two views, and that does not guarantee that this particular row is present.

In both new cases I long-press Home B and then click that same row, so the home being deleted is the one that the press lands on and the cases do not depend on how a selection moves between rows. Both use a device-free Home B, because a home with devices is refused and would never leave the cloud. The comment at the top of the file also needs to mention the new steps and cases, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Tests the main screen's home popup and the home list it leads to. pickInHomePopup opens the
  * popup under select_home_button and clicks a row by its text. It idles 300 ms for the popup to
  * show and 300 ms more for the click to act. openHomeList uses pickInHomePopup with the show-all
- * row, then waits until the list has more than two views. The tests switch between a home with
- * devices and one without, delete homes from the list, and check the limit of five homes.
+ * row, then waits until the list has more than two views. askToDelete stops at the open confirm
+ * dialog, and confirmDelete answers it. The tests switch between a home with devices and one
+ * without, delete homes from the list, check that a deletion waits for its confirmation and that
+ * a deleted home leaves the popup, and check the limit of five homes.
  */
 package com.honeywell.hch.mobilesubphone.page.home
 
@@ -36,13 +38,18 @@
      */
     private fun title(main: Activity) = main.findViewById<TextView>(R.id.fragment_home_v3).text.toString()
 
-    /** Opens the home popup under the title and picks the row with that text. */
-    private fun pickInHomePopup(main: Activity, text: String) {
+    /** Opens the home popup under the title and returns its content view. */
+    private fun openHomePopup(main: Activity): View {
         main.findViewById<View>(R.id.select_home_button).performClick()
         AppDriver.idleUntil(300) { false }
         // The popup's content view comes from the Robolectric shadow of the Application's latest
         // PopupWindow.
-        HomeSteps.row(shadowOf(AppDriver.context as android.app.Application).latestPopupWindow.contentView, text).performClick()
+        return shadowOf(AppDriver.context as android.app.Application).latestPopupWindow.contentView
+    }
+
+    /** Opens the home popup under the title and picks the row with that text. */
+    private fun pickInHomePopup(main: Activity, text: String) {
+        HomeSteps.row(openHomePopup(main), text).performClick()
         AppDriver.idleUntil(300) { false }
     }
 
@@ -52,6 +59,22 @@
         val list = AppDriver.launch(AppDriver.nextStarted()!!)
         AppDriver.idleUntil { HomeSteps.views(list.findViewById(R.id.rv_homes)).size > 2 }
         return list
+    }
+
+    /** The text of each TextView under that view. */
+    private fun texts(view: View) = HomeSteps.views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Selects the home's row, taps iv_del and leaves the confirm dialog open. Needs a long press before. */
+    private fun askToDelete(list: Activity, name: String) {
+        HomeSteps.row(list.findViewById<View>(R.id.rv_homes), name).performClick()
+        list.findViewById<View>(R.id.iv_del).performClick()
+        assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(list).isNotEmpty() })
+    }
+
+    /** Confirms the latest shown dialog and idles 500 ms. It checks no outcome. */
+    private fun confirmDelete(list: Activity) {
+        AppDriver.shownDialogs(list).last().requireView().findViewById<View>(R.id.confirm_button).performClick()
+        AppDriver.idleUntil(500) { false }
     }
 
     @Test
@@ -83,14 +106,10 @@
         // The long press on Home A comes before any row tap in delete, which then selects a row to
         // delete.
         HomeSteps.row(rows, "Home A").performLongClick()
-        // Selects the row, taps iv_del, confirms the latest shown dialog and idles 500 ms. It
-        // checks nothing itself.
+        // Asks for the deletion and confirms it. It checks only that the dialog opens.
         fun delete(name: String) {
-            HomeSteps.row(rows, name).performClick()
-            list.findViewById<View>(R.id.iv_del).performClick()
-            AppDriver.idleUntil { AppDriver.shownDialogs(list).isNotEmpty() }
-            AppDriver.shownDialogs(list).last().requireView().findViewById<View>(R.id.confirm_button).performClick()
-            AppDriver.idleUntil(500) { false }
+            askToDelete(list, name)
+            confirmDelete(list)
         }
         delete("Home A")
         // Home A has devices, so its deletion is refused with this toast. Home B has none, so it
@@ -98,7 +117,25 @@
         assertEquals(list.getString(R.string.cannot_delete_with_devices), ShadowToast.getTextOfLatestToast())
         delete("Home B")
         assertTrue(AppDriver.idleUntil { AppDriver.cloud.homes.homes(account).map { it.name } == listOf("Home A") })
-        assertTrue(AppDriver.idleUntil { HomeSteps.views(rows).none { it is TextView && it.text.toString() == "Home B" } })
+        assertTrue(AppDriver.idleUntil { texts(rows).let { "Home A" in it && "Home B" !in it } })
+    }
+
+    @Test
+    fun aHomeStaysUntilItsDeletionIsConfirmed() {
+        val account = HomeSteps.account("13800000624")
+        HomeSteps.dashboardHome(account)
+        AppDriver.cloud.homes.addHome(account, "Home B", 310101)
+        val list = openHomeList("13800000624")
+        val rows = list.findViewById<View>(R.id.rv_homes)
+        assertTrue(AppDriver.idleUntil { "Home B" in texts(rows) })
+        HomeSteps.row(rows, "Home B").performLongClick()
+        askToDelete(list, "Home B")
+        // Leaves time for a deletion that wrongly does not wait for the answer.
+        AppDriver.idleUntil(500) { false }
+        assertEquals(setOf("Home A", "Home B"), AppDriver.cloud.homes.homes(account).map { it.name }.toSet())
+        assertTrue("Home B" in texts(rows))
+        confirmDelete(list)
+        assertTrue(AppDriver.idleUntil { AppDriver.cloud.homes.homes(account).map { it.name } == listOf("Home A") })
     }
 
     @Test
@@ -120,4 +157,28 @@
         // started activity.
         assertNull(AppDriver.nextStarted(500))
     }
+
+    @Test
+    fun aDeletedHomeIsNotOfferedInThePopupOnTheNextStart() {
+        val phone = "13800000625"
+        val account = HomeSteps.account(phone)
+        HomeSteps.dashboardHome(account)
+        AppDriver.cloud.homes.addHome(account, "Home B", 310101)
+        fun offered(): List<String> {
+            val main = HomeSteps.openMain(phone)
+            assertTrue(AppDriver.idleUntil { title(main) == "Home A" })
+            return texts(openHomePopup(main))
+        }
+        assertTrue(offered().let { "Home A" in it && "Home B" in it })
+        HomeSteps.newProcess()
+        val list = openHomeList(phone)
+        val rows = list.findViewById<View>(R.id.rv_homes)
+        assertTrue(AppDriver.idleUntil { "Home B" in texts(rows) })
+        HomeSteps.row(rows, "Home B").performLongClick()
+        askToDelete(list, "Home B")
+        confirmDelete(list)
+        assertTrue(AppDriver.idleUntil { AppDriver.cloud.homes.homes(account).map { it.name } == listOf("Home A") })
+        HomeSteps.newProcess()
+        assertTrue(offered().let { "Home A" in it && "Home B" !in it })
+    }
 }
